Integer, long and boolean settings are parsed strictly, so a value with stray surrounding whitespace counts as invalid. An integer like " 5" silently falls back to the caller's default, and " true " reads as false. Values typed into the cluster maps by hand easily pick up such spaces, and nothing reports the resulting surprise. I want a per-instance option that makes these getters tolerate leading and trailing whitespace. It should be off by default so that current behaviour is unchanged. String getters should keep returning the stored text exactly as it is.

Every typed getter here works the same way. It fetches raw text through getString(key, null) or getStrings(key, null) and hands it straight to a JDK parser. For integers and longs that parser is Integer.parseInt or Long.parseLong, and both reject any whitespace. The comment in getInteger already says so: text such as " 5" reaches the catch and yields defaultValue. getBoolean relies on Boolean.parseBoolean, which compares the whole string to "true" ignoring case, so " true " quietly becomes false. In neither case does the caller learn that a value was present but ignored.

This matters because the values live in cluster maps that people fill by hand or through tooling. A trailing space or newline is easy to introduce and hard to spot. The parse failure then looks like a missing setting. For getInteger("count", 7) with a stored "8 ", the result today is 7, not 8. For getBoolean("enabled", false) with a stored " true", the result is false. The default is not even consulted in that case, because a value exists.

I don't want to change the default behaviour. Existing deployments may already depend on the strict reading. The current expectations include getBoolean on "42" giving false and getInteger on "42" giving 42, and those must keep holding. So leniency becomes an opt-in, per-instance switch, kept in a new field trimValues with an isTrimValues/setTrimValues pair next to the other simple accessors. A setter suits both ways instances come about. Subclasses built through the protected constructor can call it in their own constructor. Instances made with the public (service, className) constructor can have it set right after creation. I make the field volatile because these utilities are read from whatever threads run the cluster callables and the Spring-managed beans. Without volatile, a flag flipped on one thread might not be seen promptly on another.

One alternative is to trim inside getMapValue and getMultiMapValues, so every consumer sees clean text. I reject it. Those two methods feed the cluster callables that report values back as stored, and getString feeds things like a motto where whitespace may be intentional. Trimming there would change what getString, getStrings and the callables return. That is a visible difference nobody asked for. Keeping the trim at the point of parsing limits the effect to the conversions that fail on whitespace today.

A second alternative is a constructor parameter. The fields are final, and both constructors would then need overloads. The protected constructor is what subclasses chain to, so it would grow a flag too. A setter touches neither constructor and keeps every existing construction call compiling unchanged.

The mechanics are one private helper, prepareForParsing. It returns value.trim() when the flag is on and the value is non-null, and returns the value untouched otherwise. getInteger, getLong and getBoolean wrap their single string in it before parsing. getIntegers and getLongs wrap each element inside their loops. Trimming per element keeps the existing all-or-nothing rule: if any element still fails after trimming, the whole collection falls back to defaultValues. The getLongs javadoc says it follows getIntegers, and that stays true because both gain the same call.

Doubles need nothing. Double.parseDouble already ignores leading and trailing whitespace, trimming characters at or below the space character, which is the same set String.trim removes. So getDouble(" 5") already yields 5.0 and getDoubles already accepts padded elements. Wrapping those calls would add nothing, so I leave them alone. The setter's javadoc explains why doubles are not listed, so nobody wonders about the gap.

Null has to keep its current meaning inside the parsers. The single-value getters return defaultValue before parsing when the text is null, so null never reaches the helper from there. A collection from the cluster, though, could hold a null element. Today Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which the catch turns into defaultValues. If the helper called trim on null it would throw NullPointerException and escape. That is why the helper checks for null and passes it through unchanged, so the existing path is preserved exactly.

Whitespace-only text is the other edge. With the flag on, "   " trims to the empty string. Integer.parseInt("") throws NumberFormatException, so getInteger still returns defaultValue, just as it does for "   " today. Boolean.parseBoolean("") is false, the same as for "   " without trimming. So blank values keep their present results either way, and the flag only changes outcomes where real content is surrounded by whitespace.

Some concrete values. Take a stored "8 " read with getInteger("count", 7). Flag off: parseInt("8 ") throws and the result is 7, as now. Flag on: the helper yields "8" and the result is 8. Take a multimap list [" 5", "6 "] read with getLongs. Flag off: the first element fails and the whole call returns the caller's defaultValues, or the empty set from the one-argument overload. Flag on: the result is [5, 6] in source order. For " true " under getBoolean, the result goes from false to true when the flag is on.

Several comments become inaccurate and need mending. The getInteger comment uses " 5" as an example of invalid text. That is now only true when trimming is off, so I rewrite it to name the flag. The getBoolean comment says parseBoolean accepts only "true" in any case. I extend it to say that surrounding whitespace is stripped first when the flag is set and otherwise makes the value false. The new field gets a javadoc covering what is trimmed, that it is off by default, and that strings are never altered.

The flag belongs to one instance. HcmsConfiguration creates its own ConfigurationUtility per class name, and the callables probably build or look up theirs separately. So enabling it on one object does not change how another object with the same map names parses. I document it as an instance setting rather than a property of the cluster maps. Nothing about the map names, the stored format or the default files changes. The cluster data is read exactly as before, and only the conversion step differs.

A test should cover both states. With the flag left at its default, " 5" under getInteger with a default of 0 gives 0, and " true " under getBoolean with a default of true gives false. That confirms nothing shifts for existing users. With setTrimValues(true), the same keys give 5 and true, getLongs on [" 5", "6 "] gives [5, 6], and a list with one genuinely bad element such as [" 1", "x"] still returns the supplied defaultValues. One more case should check that getString on " 5" returns " 5" with the flag on, which proves the string getters are untouched. The existing assertions on "number", "longs", "count", "numbers" and "addeds" must keep passing unchanged.

@@ -35,6 +35,13 @@
      */
     private final Map<String, String> defaultValueMap;
     private final Map<String, List<String>> defaultValuesMap;
+
+    /**
+     * When set, integer, long and boolean values have surrounding whitespace stripped before they
+     * are parsed, so " 5" reads as 5 and " true " as true. Off by default, which keeps the strict
+     * parsing. String getters always return the text as stored.
+     */
+    private volatile boolean trimValues;
 	
 	protected ConfigurationUtility(HazelcastService service) {
         // getClass() gives the runtime class, so a subclass using this constructor is keyed by its
@@ -69,6 +76,37 @@
     {
         return multiMapName;        
     }
+
+    /**
+     * Reports whether integer, long and boolean text is trimmed before parsing.
+     */
+    public boolean isTrimValues()
+    {
+        return trimValues;
+    }
+
+    /**
+     * Turns whitespace-tolerant parsing on or off for this instance only. It affects getInteger,
+     * getIntegers, getLong, getLongs and getBoolean; getDouble and getDoubles already ignore
+     * surrounding whitespace, and getString, getStrings, getMapValue and getMultiMapValues keep
+     * returning the stored text unchanged.
+     */
+    public void setTrimValues(boolean trimValues)
+    {
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Returns the text to hand to a parser: trimmed when trimValues is set, otherwise as given.
+     * Null stays null so the parsers fail on it exactly as they do without trimming.
+     */
+    private String prepareForParsing(String value) {
+        if (trimValues && value != null) {
+            return value.trim();
+        }
+
+        return value;
+    }
     
     /**
      * Returns a new set holding the union of keys set in the cluster and keys with file defaults;
@@ -177,13 +215,14 @@
         stringValue = getString(key, null);
 
         // Null means the key is missing from both sources. Text that is present but is not a valid
-        // int, such as "12a" or " 5", reaches the catch and also yields defaultValue.
-        if (stringValue == null) {
-            return defaultValue;
-        }
-
-        try {
-            return Integer.parseInt(stringValue);
+        // int, such as "12a", reaches the catch and also yields defaultValue. Surrounding whitespace,
+        // as in " 5", is stripped first when trimValues is set and is otherwise invalid as well.
+        if (stringValue == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(prepareForParsing(stringValue));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -209,7 +248,7 @@
             Collection<Integer> ret = new ArrayList<>(values.size());
 
             for (String value : values) {
-                ret.add(Integer.parseInt(value));
+                ret.add(Integer.parseInt(prepareForParsing(value)));
             }
 
             return ret;
@@ -232,7 +271,7 @@
         }
 
         try {
-            return Long.parseLong(stringValue);
+            return Long.parseLong(prepareForParsing(stringValue));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -257,7 +296,7 @@
             Collection<Long> ret = new ArrayList<>(values.size());
 
             for (String value : values) {
-                ret.add(Long.parseLong(value));
+                ret.add(Long.parseLong(prepareForParsing(value)));
             }
 
             return ret;
@@ -325,7 +364,8 @@
         }
 
         // Once a value exists, the default is never used. parseBoolean gives true only for "true"
-        // in any letter case, so "yes" or "1" yield false.
-        return Boolean.parseBoolean(stringValue);
+        // in any letter case, so "yes" or "1" yield false. With trimValues set, " true " counts as
+        // "true"; without it, surrounding whitespace makes the value false.
+        return Boolean.parseBoolean(prepareForParsing(stringValue));
     }
 }
